Clean up the tab colouring in the one-to-one screen's click handler. Each of the four tab cases spells out the unselected look, grey text on a dark background, for the other three tabs. The same pair of calls is therefore written twelve times. Changing the unselected colours or adding a tab means touching every case, and one missed line leaves a tab looking selected when it is not. The unselected look should be defined in one place. What the user sees after tapping any tab, and which tab opens, must stay exactly as it is.

The click handler switches on the view id, and each case does three things: it paints the chosen tab with white text on the rounded drawable, paints the other three with `color_7a878c` text on a `color_1d1f1f` background, and calls `showTab` with that tab's number. The first and last are specific to the case. The middle one is the same idea every time, written as six statements naming whichever three tabs were not chosen.

That middle part is where the trouble lies. With four tabs there are twelve copies of the grey pair, and the number grows with almost the square of the tab count: a fifth tab would need its own case with four grey pairs, plus another pair in each existing case. Nothing ties the copies together. If one case forgot `teacherListText`, the compiler would say nothing, and the teacher tab would keep its white text after the user had moved elsewhere. The teacher case also orders its statements differently, greying first and highlighting last, so comparing the cases by eye is harder than it should be.

I want one private method, `resetTabColours`, that gives all four tabs the unselected look, and each case calls it before painting its own tab. The array in that method becomes the single list of tabs that need resetting, and the two grey colour ids appear once. Every case then reads the same way: reset, highlight one, open it.

The order matters. The reset covers the chosen tab too, so it has to run before the highlight; the other way round, the tab just tapped would end up grey like the rest. The teacher case already has its grey statements first, so its highlight stays where it is. In the other three the reset goes ahead of the white text call. I could instead pass the chosen view in and skip it, but that adds a parameter and a comparison only to avoid repainting one view. I also considered folding the highlight into the helper. Those two statements appear only once per tab, so they do not multiply in the same way, and leaving them in the case keeps it obvious which tab it selects.

Take a tap on `commentedText` while the hot tab is highlighted. Today `commentedText` gets white and the rounded drawable, then `hotText`, `needCommentText` and `teacherListText` each get `color_7a878c` and `color_1d1f1f`, and `showTab(2)` runs. With the helper, all four first get the grey pair, then `commentedText` gets white and the rounded drawable, and `showTab(2)` runs. The last values written to each tab are identical.

A second tap on the same tab is the case where the chosen view really passes through another state. Tapping `teacherListText` when it is already highlighted now sets it to grey on dark and then straight back to white on the rounded drawable. Both happen inside one click callback on the main thread, before the next frame is drawn, so no flicker should appear. The cost is two extra setter calls per tap, ten instead of eight, which is negligible for a user action.

Nothing outside the handler has to move. `MainTeachFragment` builds this fragment through `OneToOneFragment.newInstance(skiType)`, and that factory is not involved. The reset belongs inside the cases rather than ahead of the `switch`, because an id that matches no case currently changes no colours, and I want to keep it that way. The present cases already grey `needCommentText` unconditionally whenever another tab is chosen, so including it in the array asks nothing new of that view.

A test worth having would click each of the four tabs in turn and, after every click, check all four text colours and backgrounds: white on the rounded drawable for the tapped one, `color_7a878c` on `color_1d1f1f` for the other three. It should also tap the same tab twice, since that is the case where the chosen view goes from highlighted to grey and back. Checking that each tap still opens its own tab, 1 to 4, would complete it.

@@ -156,61 +156,41 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hot_text:  //最热
+                resetTabColours();
                 hotText.setTextColor(activity.getResources().getColor(R.color.white));
                 hotText.setBackground(activity.getResources().getDrawable(R.drawable.button_color_075f7e_circle_shape));
-
-                commentedText.setTextColor(activity.getResources().getColor(R.color.color_7a878c));
-                commentedText.setBackgroundColor(activity.getResources().getColor(R.color.color_1d1f1f));
-
-                needCommentText.setTextColor(activity.getResources().getColor(R.color.color_7a878c));
-                needCommentText.setBackgroundColor(activity.getResources().getColor(R.color.color_1d1f1f));
-
-                teacherListText.setTextColor(activity.getResources().getColor(R.color.color_7a878c));
-                teacherListText.setBackgroundColor(activity.getResources().getColor(R.color.color_1d1f1f));
                 showTab(1);
                 break;
             case R.id.commented_text:   //已解答
+                resetTabColours();
                 commentedText.setTextColor(activity.getResources().getColor(R.color.white));
                 commentedText.setBackground(activity.getResources().getDrawable(R.drawable.button_color_075f7e_circle_shape));
-
-                hotText.setTextColor(activity.getResources().getColor(R.color.color_7a878c));
-                hotText.setBackgroundColor(activity.getResources().getColor(R.color.color_1d1f1f));
-
-                needCommentText.setTextColor(activity.getResources().getColor(R.color.color_7a878c));
-                needCommentText.setBackgroundColor(activity.getResources().getColor(R.color.color_1d1f1f));
-
-                teacherListText.setTextColor(activity.getResources().getColor(R.color.color_7a878c));
-                teacherListText.setBackgroundColor(activity.getResources().getColor(R.color.color_1d1f1f));
                 showTab(2);
                 break;
             case R.id.need_comment_text: //需解答
+                resetTabColours();
                 needCommentText.setTextColor(activity.getResources().getColor(R.color.white));
                 needCommentText.setBackground(activity.getResources().getDrawable(R.drawable.button_color_075f7e_circle_shape));
-
-                hotText.setTextColor(activity.getResources().getColor(R.color.color_7a878c));
-                hotText.setBackgroundColor(activity.getResources().getColor(R.color.color_1d1f1f));
-
-                commentedText.setTextColor(activity.getResources().getColor(R.color.color_7a878c));
-                commentedText.setBackgroundColor(activity.getResources().getColor(R.color.color_1d1f1f));
-
-                teacherListText.setTextColor(activity.getResources().getColor(R.color.color_7a878c));
-                teacherListText.setBackgroundColor(activity.getResources().getColor(R.color.color_1d1f1f));
                 showTab(3);
                 break;
             case R.id.teacher_list_text: //老师
-                hotText.setTextColor(activity.getResources().getColor(R.color.color_7a878c));
-                hotText.setBackgroundColor(activity.getResources().getColor(R.color.color_1d1f1f));
-
-                commentedText.setTextColor(activity.getResources().getColor(R.color.color_7a878c));
-                commentedText.setBackgroundColor(activity.getResources().getColor(R.color.color_1d1f1f));
-
-                needCommentText.setTextColor(activity.getResources().getColor(R.color.color_7a878c));
-                needCommentText.setBackgroundColor(activity.getResources().getColor(R.color.color_1d1f1f));
-
+                resetTabColours();
                 teacherListText.setTextColor(activity.getResources().getColor(R.color.white));
                 teacherListText.setBackground(activity.getResources().getDrawable(R.drawable.button_color_075f7e_circle_shape));
                 showTab(4);
                 break;
+        }
+    }
+
+    /**
+     * Gives all four tabs the unselected look, including the one just clicked, so the chosen tab
+     * must be painted after this call.
+     */
+    private void resetTabColours() {
+        TextView[] tabs = {hotText, commentedText, needCommentText, teacherListText};
+        for (TextView tab : tabs) {
+            tab.setTextColor(activity.getResources().getColor(R.color.color_7a878c));
+            tab.setBackgroundColor(activity.getResources().getColor(R.color.color_1d1f1f));
         }
     }
 
